When the quiz database is first filled, a question that fails to store is silently skipped and the rest carry on. The database then counts as finished, so that quiz stays short for good and nobody is told.

The seed questions should be stored as a complete set or not at all. If storing them fails, asking for the questions should raise the database error instead of returning a short list, and the next attempt should start afresh. A database already left short should be rebuilt the next time it is opened for writing.

The weakness sits in how seeding treats failure. `addQuestion(Question)` writes through `dbase.insert`, and the comment above that call says it plainly: the id result is ignored, a failure returns -1, and the remaining seed calls still run. `SQLiteDatabase.insert` catches the `SQLException`, logs it and hands back -1, so nothing travels up to `onCreate`. From the point of view of the open helper, a creation that lost rows looks exactly like one that succeeded.

That matters because `onCreate` gets one chance. `SQLiteOpenHelper` wraps it in a transaction, and when it returns normally the helper stamps the file with the version, here 1, and commits. From then on the database opens at the expected version, and neither `onCreate` nor `onUpgrade` runs again. Whatever was missing at that moment is missing permanently, and `getAllQuestions` reads back the short table without complaint.

Take a concrete case: 100 seed calls, with the fortieth insert failing and the rest succeeding. Today `insert` returns -1 for that one, the other 99 go in, version 1 is committed, and every later `getAllQuestions` returns 99 questions. With the new lines, the fortieth insert throws, `onCreate` is left by exception, the helper rolls back both the table and the 39 rows before it, and the version is never set. The next open finds an uncreated database and seeds it from the beginning.

The core of the fix is therefore `insertOrThrow` in place of `insert`. I consider checking for -1 and throwing something of my own, but that only discards the real cause and replaces it with a vaguer one. I also consider opening a transaction inside `onCreate`. The helper already provides one for creation and upgrade, so a second one adds nothing there; all that is needed is to let the exception reach it.

Throwing alone does not help a device whose table is already short, because that file carries version 1 and never goes through creation again. Raising `DATABASE_VERSION` would force a rebuild, but it would do so for every healthy database too, and it changes a number that saved files depend on. I prefer to look at the table itself when it is opened, which touches only the databases that need it, so I override `onOpen`.

To decide whether a table is short I need to know how many rows there ought to be. A constant of 100 would have to be kept in step with the seed calls by hand, and would go wrong the first time someone adds a question. Instead the seed calls now fill a list: `addQuestion(Question)` appends to `seeds`, `buildSeeds` starts a fresh list, runs the calls and returns it, and `onCreate` loops over the result. The expected count is then simply the size of that list, and the long run of seed calls can stay exactly as it is.

In `onOpen` I compare `DatabaseUtils.queryNumEntries` with that size. For the database holding 99 rows, 99 is less than 100, so the table is rebuilt and the same call to `getAllQuestions` that triggered the open returns 100 questions. For a healthy database, 100 is not less than 100 and nothing is written. A table with more rows than seeds is also left alone, since a surplus is not the fault I am addressing.

The rebuild replaces the whole table and does not try to fill the gaps, because a row count does not say which question is absent, and patching one in at the end would also disturb the order. `onUpgrade` already drops the table and goes back through `onCreate`, and it does not use its version arguments, so I call it with the current version twice. Dropping the table also resets its generated ids, so the rebuilt rows are numbered from 1 as on a new install. This assumes nothing else deletes rows from `quest` on purpose or keeps its own data there. That is probably so for a table of seed questions, but it is worth checking in `Quiz`.

`onOpen` runs after the helper has closed its own transaction, so this is the one place where I do need an explicit one. If a rebuild fails halfway, `endTransaction` without `setTransactionSuccessful` restores the short table, and the check fires again on the next open. A database opened read-only cannot be repaired, so I return early in that case and its rows are served as they stand. Some platform versions fall back to a read-only open when a writable one fails, so this guard is more than theoretical.

Once inserts take the handle they are given, the `dbase` field has no job left. `onCreate` passes its own `db` to `insertQuestion`, and `getAllQuestions` only needs the handle for one query, so it becomes a local variable there. That removes the hidden rule that the field has to be assigned before any insert, and the comments describing that rule change with it.

Callers notice one thing: `getAllQuestions` can now raise a `SQLException` where it used to return a short list. `QuizManager` constructs this class with the application context and puts the instance among its quizzes; that keeps working unchanged, since the constructor and the method signatures are the same. Whether the code that eventually asks for the questions handles a database error still has to be checked. I think a visible failure that is retried is better than a quiz that is quietly incomplete forever. The added cost is one row count and one in-memory list per open, which is small.

A test should pin down three things on a real or emulated SQLite. A fresh database returns as many questions as there are seeds, with ids starting at 1. A database from which one row is deleted before it is closed and reopened comes back complete, in seed order. And when an insert is forced to fail during creation, for instance by a subclass that adds a rejecting trigger to the table beforehand, the call throws, and a later open without the obstacle yields the full set. A fourth check, that reopening a complete database leaves its rows untouched, guards against needless rebuilds.

@@ -1,16 +1,17 @@
 /*
  * Stores one quiz's questions in a separate SQLite database and reads them back as a list of
  * Question objects. The superclass gets the database name and version from the constructor. When
- * onCreate runs, it creates the quest table and then inserts rows, with the no-argument
- * addQuestion handing each Question to addQuestion(Question). Both methods rely on the dbase
- * field, which onCreate assigns before any insert and getAllQuestions later replaces with a
- * readable handle. An upgrade drops the table and runs the same create-and-seed sequence again.
+ * onCreate runs, it creates the quest table and then inserts every Question that buildSeeds
+ * collects. The rows are stored as a complete set or not at all: a failed insert throws, and the
+ * surrounding transaction is rolled back. An upgrade drops the table and runs the same
+ * create-and-seed sequence again, and so does onOpen when it finds fewer rows than seeds.
  */
 package com.valdevik.movietrivia.questions.cat_drama;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.valdevik.movietrivia.Question;
@@ -37,10 +38,9 @@
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_QUEST = "quest";
     /**
-     * Shared handle for inserts and the query. It is null until onCreate or getAllQuestions sets
-     * it.
-     */
-    private SQLiteDatabase dbase;
+     * Seed questions in insert order. It is null until buildSeeds fills it.
+     */
+    private List<Question> seeds;
     /**
      * Generated key column; nothing in this class writes it directly.
      */
@@ -64,9 +64,6 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Stored before seeding, because addQuestion(Question) writes through dbase and has no db
-        // argument of its own.
-        dbase = db;
         // The column order defines the SELECT * indexes used later: qid 0, question 1, answer 2,
         // opta 3, optb 4, optc 5. With IF NOT EXISTS, an existing table does not cause an error.
         String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_QUEST + " ( "
@@ -75,13 +72,26 @@
                 + KEY_OPTB + " TEXT, " + KEY_OPTC + " TEXT)";
         db.execSQL(sql);
         // Inserts the seed rows. On a new table, the first gets qid 1 and the last gets qid 100.
+        // A failure is left to propagate, so the caller's transaction drops the partial set.
+        for (Question quest : buildSeeds()) {
+            insertQuestion(db, quest);
+        }
+
+    }
+
+    /**
+     * Collects the seed questions into a fresh list. Its size is the number of rows a complete
+     * table holds.
+     */
+    private List<Question> buildSeeds() {
+        seeds = new ArrayList<Question>();
         addQuestion();
-
-    }
-
-    /**
-     * Issues 100 single-question inserts through addQuestion(Question). The sequence of calls sets
-     * both the insert order and the order of the generated ids.
+        return seeds;
+    }
+
+    /**
+     * Issues 100 single-question calls to addQuestion(Question). The sequence of calls sets both
+     * the insert order and the order of the generated ids.
      */
     private void addQuestion() {
     addQuestion(new Question("", "", "", "", ""));
@@ -290,24 +300,53 @@
         // Removes the table with all its rows, so after an upgrade only freshly seeded rows
         // remain. IF EXISTS avoids an error when the table is absent.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_QUEST);
-        // Goes back through onCreate, which reassigns dbase to this db and seeds again.
+        // Goes back through onCreate, which creates the table and seeds it again.
         onCreate(db);
     }
 
     /**
+     * Rebuilds a table that holds fewer rows than there are seeds, as an earlier incomplete
+     * seeding could leave behind. A complete table is not touched.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only database cannot be repaired, so its rows are served as they are.
+        if (db.isReadOnly()) {
+            return;
+        }
+        if (DatabaseUtils.queryNumEntries(db, TABLE_QUEST) < buildSeeds().size()) {
+            // Unlike onCreate and onUpgrade, onOpen is not run inside a transaction.
+            db.beginTransaction();
+            try {
+                onUpgrade(db, DATABASE_VERSION, DATABASE_VERSION);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Appends one question to the list that buildSeeds is filling.
+     */
+    private void addQuestion(Question quest) {
+        seeds.add(quest);
+    }
+
+    /**
      * Puts the question, answer and three options into ContentValues under their column names,
-     * omitting qid so SQLite picks it. It needs dbase to have been set by onCreate first.
-     */
-    private void addQuestion(Question quest) {
+     * omitting qid so SQLite picks it, and writes the row through the given db.
+     */
+    private void insertQuestion(SQLiteDatabase db, Question quest) {
         ContentValues values = new ContentValues();
         values.put(KEY_QUES, quest.getQUESTION());
         values.put(KEY_ANSWER, quest.getANSWER());
         values.put(KEY_OPTA, quest.getOPTA());
         values.put(KEY_OPTB, quest.getOPTB());
         values.put(KEY_OPTC, quest.getOPTC());
-        // The id result is ignored. On failure, insert returns -1 and the remaining seed calls
-        // still run.
-        dbase.insert(TABLE_QUEST, null, values);
+        // Throws on failure, where insert would only return -1 and let seeding go on.
+        db.insertOrThrow(TABLE_QUEST, null, values);
     }
 
     @Override
@@ -315,11 +354,10 @@
         // Built anew each call; with no rows the caller receives an empty list rather than null.
         List<Question> quesList = new ArrayList<Question>();
         String selectQuery = "SELECT * FROM " + TABLE_QUEST;
-        // Swaps the stored handle for a readable one, so dbase no longer holds the handle that
-        // onCreate was given.
-        dbase = this.getReadableDatabase();
+        // The first open creates or repairs the table, so a seeding failure is thrown from here.
+        SQLiteDatabase db = this.getReadableDatabase();
         // Selects all rows with no filter or sort, so the order is whatever SQLite returns.
-        Cursor cursor = dbase.rawQuery(selectQuery, null);
+        Cursor cursor = db.rawQuery(selectQuery, null);
         // False when there are no rows, in which case the loop body never runs.
         if (cursor.moveToFirst()) {
             do {
